The network package's layout ids are a flat set of constants, and nothing says which of them belong together. List code that wants to space or size the wifi dashboard cards, or treat every user row alike, has to spell out the matching ids itself and keep that list current. Let callers ask, for any layout id, whether it is a wifi dashboard card and whether it is a user row. Every existing id must keep its name and value.

Today the class offers one int per layout and nothing more. Its description speaks of screens, dialogs and list items, but that grouping exists only in words and in the names of the constants. network_dashboard_wifi_metrics, network_dashboard_wifi_pie and network_dashboard_wifi_top clearly form a family, and so do the user rows, yet code holding only an int cannot find out which family it has.

The need sits in list code. The three dashboard models each return their own constant as their layout, and a list built from such models probably exposes that id as the view type; that still has to be checked wherever the new questions are asked. A decoration or span rule would then compare against three constants by hand, and a fourth card would mean finding every such comparison. The knowledge belongs beside the ids, so I add two static questions here: isWifiDashboardCard and isUserItem.

I considered a public array or set for each group. An array can be altered by any caller, and a set means boxing each id for a lookup among three values. A switch is also tempting, but its case labels must be compile-time constants, and these fields take their values from R.layout, whose fields are not guaranteed to be constant in every build setup. Plain equality joined with || works either way and reads as the list of members it is.

Membership needs care. The dashboard screen, network_activity_dashboard_wifi, holds the cards and is not one, so it answers false. For users I include network_vpn_user_item, network_vpn_user_selete_item and network_wifi_user_selete_item. The last two stay separate layouts, as their comment says; sharing a group does not make them interchangeable. I leave out network_vpn_choose_item, because its name does not mark it as a user row, and the user selection fragments, because they are whole screens. The spelling selete stays, since it matches the resources.

Take network_dashboard_wifi_pie as input. At present a caller can only compare it with constants of its own choosing; with the new methods isWifiDashboardCard gives true and isUserItem gives false. For network_wifi_user_selete_item the answers are the other way round. An id from outside both groups, or a negative view type that some adapter uses for a header, gives false from both. I prefer that to an exception, because list code may well pass through rows this package does not own.

The constants themselves keep their names and their R.layout sources, so code that reads them gets what it gets now. The remaining risk is a new card or user row that is declared but not added to its group, so I put a reminder above the dashboard constants and state the membership in the method comments. A test should pin all three members of each group as true, the dashboard screen as false for the card question, and each group as false for the other's question.

@@ -7,6 +7,7 @@
 
 /**
  * Layout resource ids of the network screens, dialogs and list items; each is the R.layout id of the same name.
+ * The methods after the fields tell which group of list items a layout id belongs to.
  */
 public final class NetworkLayouts {
     /**
@@ -21,6 +22,10 @@
     public static final int network_activity_log = R.layout.network_activity_log;
     public static final int network_choose_block_bottom_fragment = R.layout.network_choose_block_bottom_fragment;
     public static final int network_choose_check_bottom_fragment = R.layout.network_choose_check_bottom_fragment;
+    /**
+     * The network_dashboard_wifi_ layouts are the cards of the wifi dashboard; a new card has to
+     * be added to isWifiDashboardCard as well.
+     */
     public static final int network_dashboard_wifi_metrics = R.layout.network_dashboard_wifi_metrics;
     public static final int network_dashboard_wifi_pie = R.layout.network_dashboard_wifi_pie;
     public static final int network_dashboard_wifi_top = R.layout.network_dashboard_wifi_top;
@@ -44,4 +49,24 @@
      */
     public static final int network_vpn_user_selete_item = R.layout.network_vpn_user_selete_item;
     public static final int network_wifi_user_selete_item = R.layout.network_wifi_user_selete_item;
+
+    /**
+     * Tells whether the layout is one of the wifi dashboard cards: metrics, pie or top. The
+     * dashboard screen itself is not a card, and any unknown id gives false.
+     */
+    public static boolean isWifiDashboardCard(int layoutId) {
+        return layoutId == network_dashboard_wifi_metrics
+                || layoutId == network_dashboard_wifi_pie
+                || layoutId == network_dashboard_wifi_top;
+    }
+
+    /**
+     * Tells whether the layout is a list row that shows a user, for vpn or for wifi. The screens
+     * that hold such rows are not included, and any unknown id gives false.
+     */
+    public static boolean isUserItem(int layoutId) {
+        return layoutId == network_vpn_user_item
+                || layoutId == network_vpn_user_selete_item
+                || layoutId == network_wifi_user_selete_item;
+    }
 }
